The validation tests leave most of the form rules unproven. Each controller they build holds a single field, so nothing checks that one bad field fails a form whose other fields are fine. The strict length rule is never tried, although strictness should decide whether a message blocks the form. The built validators are not tried at the ends of their numeric range. Please cover forms with several fields, strict against lenient rules, recovery after a correction, and the limits. Keep every existing check, make a failure show which value went wrong, and leave no field coroutines running after a test.

The validation part of this test class has two jobs. It checks which message a validator gives for a value, and it checks how ValidationController turns messages into form validity. At present both are done with very few inputs, so several plausible mistakes in the validation code would pass unnoticed. I want to widen the inputs without giving up anything that is asserted today.

The clearest gap is in the controller. The house test builds a ValidationController with one attached field, and the citizenship test builds one with a single field added by its message flow. A form usually has several fields, and combining them is presumably the main reason the controller exists. If it looked only at the last field registered, or accepted a form as soon as any field was valid, a controller holding one field would still give the right answer.

The second gap is strictness. The only MaxLengthValidator created directly in the tests has isStrict = false and the type HELPER_ERROR. The test name speaks of lenient rules that do not fail the form, but the opposite is never tried with a length rule. If the strict flag were ignored and every length rule were treated as lenient, nothing here would object. I therefore want a rule with isStrict = true and the type ERROR on the same limit of 6, attached to a field in a form.

For that strict field I set "123456", then "1234567", then "123456" again. The expected form validity is true, false, true, and the middle value must also show "long". The third step matters because a controller that kept a failure after the value was corrected would be a real nuisance to users. I do not assert what the message flow holds after the correction. Whether it returns to null or to a message with empty text still has to be checked in the field class, and the form's validity is the part that matters here.

For several attached fields I use two, house and street, each with only NotEmptyValidator. This gives four states: both empty, only house filled, both filled, only street filled. Only the third is a valid form. Going through all four rules out a controller that follows just one of the fields, whichever one it is. With one field, as in the present lines, such a controller cannot be told apart from a correct one.

The controller also takes fields in two ways, through attach and through addField. A form that mixes them deserves its own case, because the two ways may well be stored or combined differently inside. With house filled and no citizenship message the form should be valid. An ERROR message on citizenship should fail it although house is fine, and setting that message back to null should make the form valid again.

The existing citizenship test only ever puts an ERROR message into its flow. I add a HELPER_ERROR message before that, which should leave the form valid, and a return to null after it. Without the HELPER_ERROR step, a controller that treats any non-null message as a failure passes the test, although that would block a form over a mere hint.

The built vin validators have the same weakness at their edges. The range is beBetWeen(10, 99, "range"), and the values tried are "42", "123456", "A1", "ABC" and "". If the comparison excluded its ends, "99" would be reported as "range", yet those five values would give the same five answers as today. In the new table "99" is expected to give null, so the mistake would show. The neighbours "9" and "100" must give "range". I take the range to include both ends, because the test's comment writes it as 10..99; that reading should be confirmed against the builder.

The order of the built validators can also be pinned down better. "A1B2C3" has six characters, mixes letters with digits and is no number, so it breaks the length, the patterns and the range at once, and "long" must win. "12345" and "ABCDE" have the five characters that are still allowed, so they get past the length rule and are stopped by the range. An off-by-one in the length check would turn their "range" into "long".

Leaving an empty value to the required rule is today checked together with beDefined only. I add two small builds, one with a maximum length of 6 and one with the numeric range, each followed by required("empty"). In both, "" must give "empty". If the range rule treated an empty string as a number out of bounds, the second build would report "range" instead, which would be a confusing message for a field the user has not filled in.

The shape of the builder assertions needs work before more values go in. They compare one list of expected messages with another list of mapped values, and the reader has to pair them by position. With twelve values that becomes error-prone, and a failure prints two lists of messages without the values. I prefer a small helper that takes value-to-message pairs and compares two maps, so that each value stands beside its message both in the source and in the failure output.

The helper takes the check as a function from String to a nullable String and does not take a list of validators. That way it serves a single validator such as NotEmptyValidator as well as a built list, where the first non-null message is looked up. A parameterised runner would be another option, but the class holds other tests as well, so a separate runner would mean a separate class for a handful of short tables. A repeated value in one table would collapse into a single map entry, so each table must list a value once.

The fields need a CoroutineScope. The house test creates one locally on Dispatchers.Unconfined and never cancels it, so the collectors started there probably outlive the test. With three more tests building fields, I make the scope a property of the class and cancel it in stop, before the server is stopped. Unconfined has to stay, because the assertions rely on a set value reaching the flows by the next line. JUnit creates a new instance of the class for each test, so a scope cancelled after one test does not affect the next.

The present validator test mixes bare validators with the behaviour of a field in a form, so I separate the two. The first half becomes a plain test over tables and runs the limit of 6 for both strict and lenient rules, including that the message carries the type the rule was given. The second half keeps its house field, its controller and its assertions and only takes the shared scope. No check is lost: "a", "", "123456" and "1234567" all keep their expected answers. The header comment should also say that the limits and forms with several fields are now covered.

@@ -3,13 +3,15 @@
  * stub server of its own. An OkHttp client keeps cookies in a map, and signIn walks the QR sign-in
  * through raw POSTs before the profile calls are made. The address, name and access tests depend
  * on that session and on the user id it writes to the prefs. The validator tests check which
- * message each validator gives and how ValidationController turns the messages into form validity.
+ * message each validator gives, also at its limits, and how ValidationController turns the messages
+ * of one field or of several into form validity. Their fields share a scope that ends with the test.
  */
 package ru.obvera.profile_api
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -53,6 +55,11 @@
 
     private val server = StubServer().start()
     /**
+     * Unconfined runs the fields' coroutines in the calling thread, so a set value has reached
+     * their flows by the next assert.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /**
      * Keyed by cookie name, so a later cookie of the same name replaces the earlier one; every
      * stored cookie is sent whatever the URL.
      */
@@ -75,7 +82,10 @@
     )
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        scope.cancel()
+        server.stop()
+    }
 
     /** Signs in with a QR id the way the app does: sign, token, session. */
     private fun signIn(): String {
@@ -101,6 +111,13 @@
         client.newCall(Request.Builder().url(server.baseUrl + path).post(body).build()).execute()
             .use { Gson().fromJson(it.body!!.string(), Map::class.java) }
 
+    /**
+     * Checks the message text for each value; null stands for a value that passes. Maps are
+     * compared, so a failure prints every value beside its message.
+     */
+    private fun assertMessages(vararg expected: Pair<String, String?>, check: (String) -> String?) =
+        assertEquals(expected.toMap(), expected.associate { (value, _) -> value to check(value) })
+
     @Test
     fun `an address added reads back with the person, changes and is deleted`() = runBlocking {
         val userId = signIn()
@@ -139,17 +156,20 @@
     }
 
     @Test
-    fun `validators pass good values and flag bad ones, lenient ones without failing the form`() = runBlocking {
-        assertNull(NotEmptyValidator("empty").validate("a"))
-        assertEquals("empty", NotEmptyValidator("empty").validate("")!!.text)
-        // Non-strict, 6 characters pass and 7 give a HELPER_ERROR message.
+    fun `validators pass good values and flag bad ones from the limit on`() {
+        assertMessages("a" to null, "" to "empty") { NotEmptyValidator("empty").validate(it)?.text }
+
+        // Strict or not, 6 characters pass and 7 give a message of the type the rule was given.
+        listOf(true to EditBottomMessageType.ERROR, false to EditBottomMessageType.HELPER_ERROR).forEach { (isStrict, type) ->
+            val postCode = MaxLengthValidator(6, "long", type, isStrict = isStrict)
+            assertMessages("" to null, "123456" to null, "1234567" to "long") { postCode.validate(it)?.text }
+            assertEquals(type, postCode.validate("1234567")!!.type)
+        }
+    }
+
+    @Test
+    fun `a lenient rule shows its message without failing the form`() = runBlocking {
         val postCode = MaxLengthValidator(6, "long", EditBottomMessageType.HELPER_ERROR, isStrict = false)
-        assertNull(postCode.validate("123456"))
-        assertEquals(EditBottomMessageType.HELPER_ERROR, postCode.validate("1234567")!!.type)
-
-        // Unconfined runs the field's coroutines in the calling thread, so a set value has reached
-        // its flows by the next assert.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         val house = ValueFieldValidator(scope, "house", listOf(NotEmptyValidator("empty"), postCode))
         val controller = ValidationController().apply { attach(house) }
         assertNull(house.messages().first())
@@ -179,8 +199,67 @@
         // while ERROR makes it invalid.
         val controller = ValidationController().apply { addField("citizenship", citizenship) }
         assertTrue(controller.formValid().first())
+        citizenship.value = EditBottomMessage("Выберите гражданство", EditBottomMessageType.HELPER_ERROR)
+        assertTrue(controller.formValid().first())
         citizenship.value = EditBottomMessage("Выберите гражданство", EditBottomMessageType.ERROR)
         assertFalse(controller.formValid().first())
+        citizenship.value = null
+        assertTrue(controller.formValid().first())
+    }
+
+    @Test
+    fun `a strict rule fails the form until the value fits again`() = runBlocking {
+        val limit = MaxLengthValidator(6, "long", EditBottomMessageType.ERROR, isStrict = true)
+        val postCode = ValueFieldValidator(scope, "postCode", listOf(NotEmptyValidator("empty"), limit))
+        val controller = ValidationController().apply { attach(postCode) }
+
+        postCode.value().set("123456")
+        assertTrue(controller.formValid().first())
+
+        postCode.value().set("1234567")
+        assertEquals("long", postCode.messages().first()!!.text)
+        assertFalse(controller.formValid().first())
+
+        // The failure must not outlive the value that caused it.
+        postCode.value().set("123456")
+        assertTrue(controller.formValid().first())
+    }
+
+    @Test
+    fun `the form is valid only while every attached field is`() = runBlocking {
+        val house = ValueFieldValidator(scope, "house", listOf(NotEmptyValidator("empty")))
+        val street = ValueFieldValidator(scope, "street", listOf(NotEmptyValidator("empty")))
+        val controller = ValidationController().apply {
+            attach(house)
+            attach(street)
+        }
+        // Both empty, house alone, both filled, street alone: only the third form is valid.
+        assertFalse(controller.formValid().first())
+        house.value().set("1")
+        assertFalse(controller.formValid().first())
+        street.value().set("ул. Тверская")
+        assertTrue(controller.formValid().first())
+        house.value().set("")
+        assertFalse(controller.formValid().first())
+    }
+
+    @Test
+    fun `attached fields and fields known by their message count together`() = runBlocking {
+        val house = ValueFieldValidator(scope, "house", listOf(NotEmptyValidator("empty")))
+        val citizenship = MutableStateFlow<EditBottomMessage?>(null)
+        val controller = ValidationController().apply {
+            attach(house)
+            addField("citizenship", citizenship)
+        }
+        // The empty house fails the form although citizenship has no message.
+        assertFalse(controller.formValid().first())
+        house.value().set("1")
+        assertTrue(controller.formValid().first())
+        // Now house is fine and citizenship alone fails the form.
+        citizenship.value = EditBottomMessage("Выберите гражданство", EditBottomMessageType.ERROR)
+        assertFalse(controller.formValid().first())
+        citizenship.value = null
+        assertTrue(controller.formValid().first())
     }
 
     @Test
@@ -191,13 +270,33 @@
             .matchesPatterns(listOf("[A-Z]+", "[0-9]+"), "symbols").beBetWeen(10, 99, "range").build()
         // The first failing validator's message wins, so the order in the built list decides which
         // message is reported.
-        fun check(value: String) = vin.firstNotNullOfOrNull { it.validate(value) }?.text
-        // "42" passes; "123456" is too long; "A1" breaks the patterns; "ABC" matches letters but
-        // is outside 10..99; "" passes, since no required rule is added.
-        assertEquals(listOf(null, "long", "symbols", "range", null), listOf("42", "123456", "A1", "ABC", "").map(::check))
+        assertMessages(
+            // Both ends of the range pass, the numbers next to them do not.
+            "10" to null, "42" to null, "99" to null, "9" to "range", "100" to "range",
+            // Five characters are still allowed, so these get as far as the range; letters match a
+            // pattern but are outside 10..99.
+            "12345" to "range", "ABCDE" to "range", "ABC" to "range",
+            // "A1" breaks the patterns; six characters are too long, whatever else they break.
+            "A1" to "symbols", "123456" to "long", "A1B2C3" to "long",
+            // No required rule is added.
+            "" to null
+        ) { value -> vin.firstNotNullOfOrNull { it.validate(value) }?.text }
 
         // "B" is allowed, "C" is not defined, and "" is reported by required.
         val category = ValidatorsBuilder().beDefined(setOf("A", "B"), "category").required("empty").build()
-        assertEquals(listOf(null, "category", "empty"), listOf("B", "C", "").map { v -> category.firstNotNullOfOrNull { it.validate(v) }?.text })
+        assertMessages("B" to null, "C" to "category", "" to "empty") { value ->
+            category.firstNotNullOfOrNull { it.validate(value) }?.text
+        }
+
+        // The length and the range leave "" to required as well.
+        val postCode = ValidatorsBuilder().copy(key = "postCode", maxLength = 6, lengthErrorMessage = "long")
+            .required("empty").build()
+        assertMessages("123456" to null, "1234567" to "long", "" to "empty") { value ->
+            postCode.firstNotNullOfOrNull { it.validate(value) }?.text
+        }
+        val region = ValidatorsBuilder().beBetWeen(10, 99, "range").required("empty").build()
+        assertMessages("42" to null, "9" to "range", "" to "empty") { value ->
+            region.firstNotNullOfOrNull { it.validate(value) }?.text
+        }
     }
 }
